The vote and face tests each cover only one comment, one content item or one face status, so several rules go untested. Nothing shows that the one-vote-per-address rule for support and oppose votes applies to each comment separately. Nothing shows that mood votes are limited and tallied per content item, or that votes on another item stay out of an item's results. Percent is only checked for an even split, and a disabled face is never added through the admin command. I want cases covering these rules so a regression in any of them is caught.

The test class drives the comment voting and face management through `run` and checks both the JSON replies and the rows left in ZCComment, ZCFaceVote and ZCFaceVoteIP. Each test covers a single object. `supportAndOpposeOncePerIP` inserts one comment with ID 1 and votes on it from three addresses. `moodVotesRaiseTheFaceOncePerIPWhenLimited` votes only on Article content 1. `faceVoteResultsListEveryEnabledFace` checks Percent only when face 7 and face 8 each get two votes. `facesAreAddedEditedSortedAndDeleted` adds a face only with `Status=Y`. None of these shows where each rule stops.

Take the support vote first. The test shows that address 10.0.0.2, having supported comment 1, is refused when it opposes comment 1. It does not show that the refusal is tied to that comment. The addresses go into the SupportAntiIP field of the comment row, so the limit is probably per comment. But a bug that checked the address against every comment, or that wrote it to the wrong row, would pass the current test. I will add a test with comments 1 and 2. Address 10.0.0.1 supports comment 1 and then opposes comment 2. Under the per-comment rule, the second vote must be accepted with the reply `{"CommSupport":true,"Span":"2_AntiCount"}`. A third vote by that address on comment 2 must be refused with "already voted". The rows, read in ID order, must each hold `;10.0.0.1;` in SupportAntiIP. The SupporterCount of comment 1 must be 1 and the AntiCount of comment 2 must be 1.

I only check counts that a vote has actually raised. The insert leaves SupporterCount and AntiCount to the column defaults, and I have not checked whether those defaults are 0 or null. Asserting `0` on an untouched column could fail for reasons unrelated to voting. That would make the test brittle without pinning down any rule.

To insert two comments without copying the long insert statement, I will add a small `comment(id)` helper next to `face`. It uses the same `sql` varargs form `face` already uses and writes the same column values as the current insert in `supportAndOpposeOncePerIP`. That test will call `comment(1)` in place of its inline insert, so the row it votes on does not change. A `support(ip, id, type)` helper wraps the `comment/support` call for the new test. I leave the calls in the existing test as they are, since the new test is where the helper earns its keep.

Mood votes have the same gap. The `vote` helper hard-codes `ContentID=1`. I will give it an overload that takes the content ID, and the two-argument form will delegate with 1, so every current call sends exactly the same arguments as before. Its comment must then describe the delegation, and the new overload gets its own comment. The new test votes for face 7 from 10.0.0.1 on content 1, then from the same address on content 2. With the default limit on, that second vote must come back as `{"Status":true,"Message":"Done"}`. A repeat on content 2 must then contain "You have already voted". ZCFaceVote must hold two rows for face 7, one per content item, and ZCFaceVoteIP must hold two rows.

I count rows instead of filtering on a content column. The current tests only ever filter ZCFaceVote by FaceId, and a row count is enough to show that the tallies are kept apart.

The results list needs the same coverage. With two votes per face out of four, Percent is 50.0 for both faces. That would also come out if the code divided by the number of faces, or printed a fixed value for two faces. I will add a test where face 7 gets three votes and face 8 gets one on content 1. Under the share rule, 3 / 4 gives 75.0 and 1 / 4 gives 25.0. Both values are exact, so the number formatting seen in the existing `50.0` is all I rely on. Two more votes for face 8 on content 2 come from other addresses. If content were ignored, face 8 would show 3 and the shares would be 50.0 each. The expected reply for ContentID=1 must still be VoteResult 3 at 75.0 and VoteResult 1 at 25.0.

That makes a concrete pair of inputs worth stating. Today, with the votes split 2 and 2, the reply holds `"VoteResult":2 ... "Percent":50.0` for both faces. In the new case, with the votes split 3 and 1 and two extra votes on content 2, the expected reply holds `"VoteResult":3,... "Percent":75.0` for happy and `"VoteResult":1,... "Percent":25.0` for sad. The srcurl values are built the same way as in the existing expectations, from the `face` helper's path without the leading slash.

Finally, disabled faces. `faceVoteResultsListEveryEnabledFace` shows that a face inserted directly with status N is left out of the results. The admin path is only tried with `Status=Y` and the grid label "Enabled". I will add a test that adds a face named Frown through `ZCFace.add` with `Status=N` and a GIF-signature file, written the same way as target/smile.gif. The test expects the usual Done reply and a grid with total 1, FaceName Frown and StatusName Disabled. `comment/initFaceVote` for content 1 must then answer with an empty array, `[]`. This ties the admin status field to the voting list. A mistake such as ignoring Status on add and always enabling the face would otherwise go unnoticed. I use a different file name so this test does not share a file with the sorting test.

All new tests start with `site("")` like the others, so they get a fresh site and empty tables from the fixture. None of them depends on the order in which tests run.

Nothing existing is loosened. The only change to an existing test is the swap from the inline comment insert to `comment(1)`, which writes the same row. The existing `vote(ip, faceID)` keeps its signature and behaviour, and the class comment stays as accurate as before, because every new case still goes through `run`, with `--ip` or `--user` on every call except `comment/initFaceVote` as in the existing tests, and is checked through replies and rows. The new cases must pin down four rules: the support limit is per comment, the mood limit and tally are per content item, Percent is a true share, and a face added as disabled is listed in the grid but not offered for votes.

@@ -30,16 +30,38 @@
 	}
 
 	/**
+	 * Inserts comment id on content 1 for site 1, with no votes yet.
+	 */
+	private static void comment(long id) {
+		sql("insert into ZCComment (ID, RelaID, SiteID, Content, AddUserIP, Type, AddUser, AddTime) values (?, 1, 1, 'c', 'x', 'comment', 'u', current_timestamp)", id);
+	}
+
+	/**
+	 * Casts a support or anti vote, as given by type, from the given address on comment id.
+	 */
+	private static String support(String ip, long id, String type) throws Exception {
+		return run("--ip", ip, "comment/support", "ID=" + id, "Type=" + type);
+	}
+
+	/**
 	 * Casts one mood vote from the given address for faceID on Article content 1 in catalog 1.
 	 */
 	private static String vote(String ip, long faceID) throws Exception {
-		return run("--ip", ip, "CommentFaceVote.add", "faceId=" + faceID, "CatalogID=1", "ContentID=1", "ContentType=Article");
+		return vote(ip, faceID, 1);
+	}
+
+	/**
+	 * Casts one mood vote from the given address for faceID on the given Article content in
+	 * catalog 1.
+	 */
+	private static String vote(String ip, long faceID, long contentID) throws Exception {
+		return run("--ip", ip, "CommentFaceVote.add", "faceId=" + faceID, "CatalogID=1", "ContentID=" + contentID, "ContentType=Article");
 	}
 
 	@Test
 	public void supportAndOpposeOncePerIP() throws Exception {
 		site("");
-		sql("insert into ZCComment (ID, RelaID, SiteID, Content, AddUserIP, Type, AddUser, AddTime) values (1, 1, 1, 'c', 'x', 'comment', 'u', current_timestamp)");
+		comment(1);
 		// The reply names the page span to refresh, <ID>_SupportCount or <ID>_AntiCount.
 		assertEquals("{\"CommSupport\":true,\"Span\":\"1_SupportCount\"}", run("--ip", "10.0.0.1", "comment/support", "ID=1", "Type=support"));
 		run("--ip", "10.0.0.2", "comment/support", "ID=1", "Type=support");
@@ -54,6 +76,21 @@
 	}
 
 	@Test
+	public void supportVotesAreLimitedPerComment() throws Exception {
+		site("");
+		comment(1);
+		comment(2);
+		support("10.0.0.1", 1, "support");
+		// The one-vote limit belongs to each comment: an address that has voted on comment 1 may
+		// still vote on comment 2, and the reply names comment 2's span.
+		assertEquals("{\"CommSupport\":true,\"Span\":\"2_AntiCount\"}", support("10.0.0.1", 2, "anti"));
+		assertTrue(support("10.0.0.1", 2, "support").contains("already voted"));
+		DataTable c = query("select SupporterCount, AntiCount, SupportAntiIP from ZCComment order by ID");
+		assertEquals("1|;10.0.0.1;", c.getString(0, "SupporterCount") + "|" + c.getString(0, "SupportAntiIP"));
+		assertEquals("1|;10.0.0.1;", c.getString(1, "AntiCount") + "|" + c.getString(1, "SupportAntiIP"));
+	}
+
+	@Test
 	public void moodVotesRaiseTheFaceOncePerIPWhenLimited() throws Exception {
 		site("");
 		assertEquals("{\"Status\":true,\"Message\":\"Done\"}", vote("10.0.0.1", 7));
@@ -67,6 +104,19 @@
 		// vote is then accepted.
 		sql("update ZCCatalog set ConfigProps='CommentFaceLimit=N'");
 		assertTrue(vote("10.0.0.2", 7).contains("\"Status\":true"));
+	}
+
+	@Test
+	public void moodVotesAreLimitedAndTalliedPerContent() throws Exception {
+		site("");
+		vote("10.0.0.1", 7, 1);
+		// The one-vote-per-address limit applies to each content item, so the same address may
+		// vote again on content 2, but only once there.
+		assertEquals("{\"Status\":true,\"Message\":\"Done\"}", vote("10.0.0.1", 7, 2));
+		assertTrue(vote("10.0.0.1", 7, 2).contains("You have already voted"));
+		// Each content item keeps its own tally row for face 7 and its own address log row.
+		assertEquals(2, query("select * from ZCFaceVote where FaceId=7").getRowCount());
+		assertEquals(2, query("select * from ZCFaceVoteIP").getRowCount());
 	}
 
 	@Test
@@ -88,6 +138,24 @@
 		// votes: 2 / 4 gives 50.0.
 		assertEquals("[{\"VoteResult\":2,\"VoteMood\":\"happy\",\"faceId\":7,\"Percent\":50.0,\"srcurl\":\"upload/comment/images/faces/happy.gif\"},"
 				+ "{\"VoteResult\":2,\"VoteMood\":\"sad\",\"faceId\":8,\"Percent\":50.0,\"srcurl\":\"upload/comment/images/faces/sad.gif\"}]",
+				run("comment/initFaceVote", "ContentID=1", "SiteID=1"));
+	}
+
+	@Test
+	public void faceVotePercentIsEachFaceShareOfOneContent() throws Exception {
+		site("");
+		face(7, "happy", "Y", 1);
+		face(8, "sad", "Y", 2);
+		vote("10.0.0.1", 7);
+		vote("10.0.0.2", 7);
+		vote("10.0.0.3", 7);
+		vote("10.0.0.4", 8);
+		// Votes on content 2 are left out of content 1's tallies and shares.
+		vote("10.0.0.5", 8, 2);
+		vote("10.0.0.6", 8, 2);
+		// 3 / 4 gives 75.0 and 1 / 4 gives 25.0.
+		assertEquals("[{\"VoteResult\":3,\"VoteMood\":\"happy\",\"faceId\":7,\"Percent\":75.0,\"srcurl\":\"upload/comment/images/faces/happy.gif\"},"
+				+ "{\"VoteResult\":1,\"VoteMood\":\"sad\",\"faceId\":8,\"Percent\":25.0,\"srcurl\":\"upload/comment/images/faces/sad.gif\"}]",
 				run("comment/initFaceVote", "ContentID=1", "SiteID=1"));
 	}
 
@@ -127,4 +195,17 @@
 		assertEquals(1, query("select * from ZCFace").getRowCount());
 		assertEquals(0, query("select * from ZCFaceVote").getRowCount() + query("select * from ZCFaceVoteIP").getRowCount());
 	}
+
+	@Test
+	public void disabledFacesAreListedButNotOfferedForVotes() throws Exception {
+		site("");
+		File gif = new File("target/frown.gif");
+		FileUtil.writeText(gif.getPath(), "GIF89a");
+		assertEquals("{\"Status\":1,\"Message\":\"Done\"}", run("--user", "admin", "ZCFace.add", "SiteID=1", "faceName=Frown", "Status=N", "File=" + gif.getPath()));
+		// The admin grid still lists a disabled face, marked as such.
+		String grid = run("--user", "admin", "--site", "1", "ZCFace.bindGrid");
+		assertTrue(grid.contains("\"total\":1") && grid.contains("\"FaceName\":\"Frown\"") && grid.contains("\"StatusName\":\"Disabled\""), grid);
+		// The vote results offer no face while the only face is disabled.
+		assertEquals("[]", run("comment/initFaceVote", "ContentID=1", "SiteID=1"));
+	}
 }
